The units of measure table can only be read as a whole, in no stated order, so a screen where the user looks for a unit has to load everything and filter it by hand. We want to find units by a piece of text typed by the user, matched against code or description and listed by code. Typed characters must count literally, including percent signs and underscores.

The only read query here is `select()`, which returns a `StringBuilder` holding "SELECT * FROM " and `TABLE_NAME`. It has no WHERE and no ORDER BY, so every row comes back in whatever order SQLite picks. A caller can append its own conditions to the builder, but then each screen has to know the column names, write its own LIKE and remember to treat the typed text carefully. Since a unit has a code and a description, and a person may type part of either, that knowledge belongs beside the table definition.

I leave `select()` as it is and build on it. Giving it a parameter or an ordering would change what existing callers get, and some of them probably append to the returned builder, which an ORDER BY would break. The new query comes back as a finished `String` for the same reason: after its ORDER BY, a further condition would be invalid SQL. `DBHelper` calls `createTableScript()` and `createIndex()`, and neither the schema nor the indexes need to move for this.

The typed text goes in through placeholders, not through concatenation, so an apostrophe in a description search is just a character. That splits the feature in two: `selectByText()` gives the statement and `selectByTextArgs(text)` gives the matching array, with the same pattern twice because there are two placeholders. Binding alone does not neutralise the LIKE wildcards, so the arguments are escaped with a backslash and each LIKE declares that character with ESCAPE. The backslash has to be replaced first, otherwise it would double the ones just put before a percent sign or an underscore.

Take the input "kg". Today there is only the full select, and the caller receives all rows and filters them itself. With the new pair the arguments are "%kg%" twice, and a unit coded "KG" is found, because LIKE in SQLite ignores case for ASCII letters by default. Take "5%": a plain pattern "%5%%" would also match "500 g", whereas the escaped one, `%5\%%`, matches only text that really contains "5%". Input with spaces around it is trimmed, and blank input becomes "%%", which amounts to the whole list in code order, a sensible state for an empty search box. Accented letters keep their case distinction, which I accept and document.

Ordering uses the code with NOCASE, so "kg" and "KG" sort together, and then `_ID`, so units with equal codes keep a stable position. A leading wildcard means SQLite cannot seek through an index for the match; a units table is probably short enough for that not to matter. A test should pin down a match on code only, a match on description only, literal handling of percent, underscore and backslash, blank input returning everything, and the order for codes that differ only in case.

@@ -1,6 +1,6 @@
 /*
  * Handles units of measure, each with a code, description and number of decimals. It supplies the
- * schema, server-row mapping, a pruning delete, a full select, cursor-to-Uom conversion and
+ * schema, server-row mapping, a pruning delete, a full select, a text search, cursor-to-Uom conversion and
  * indexes. Server ids are kept as _id, so the delete can match them against a JSON array of ids.
  */
 package it.brasabex.mobipos.database;
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Selects the units whose code or description contains a text, ordered by code. Run it with the
+     * array from selectByTextArgs, which fills the two placeholders. The statement already ends
+     * with its ORDER BY, so no further condition can be appended.
+     */
+    static String selectByText(){
+        return select()
+                .append(" WHERE ").append(CL_CODICE).append(" LIKE ? ESCAPE '\\'")
+                .append(" OR ").append(CL_DESCRIZIONE).append(" LIKE ? ESCAPE '\\'")
+                .append(" ORDER BY ").append(CL_CODICE).append(" COLLATE NOCASE,").append(_ID)
+                .toString();
+    }
+
+    /**
+     * Arguments for selectByText. The text is trimmed and taken literally; a blank text matches
+     * every unit. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    static String[] selectByTextArgs(String text){
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.trim()
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        String pattern = "%"+escaped+"%";
+        return new String[]{pattern,pattern};
+    }
+
+    /**
      * Builds a Uom from the current row, passing id, code, description and decimals in that order;
      * the cursor must already be on a row.
      */
